A qualifying update always opens the update dialog. An app that wants its own prompt, or only wants to know whether an update exists, cannot ask without the dialog appearing. I want a way to turn the dialog off through setShowDialog. The update callback should still report the same true or false, and the default must stay as it is today.

Today handleUpdateInfo has two branches that qualify an update. The first is for when nothing has been skipped yet. The second is for when the server version is not in the skip record, or forceUpdate is set. Both build an Intent for UpdateDialog, put the UpdateInfo under "apkMessage", call context.startActivity and then report whetherUpdate(true). Starting the dialog and reporting true are tied together in both places. A caller gets the true answer only by also getting the dialog, so the callback cannot serve as a plain "is there an update" check.

I add a boolean field, showDialog, which defaults to true, and a public setter. Both branches start the activity only when the field is true. The callback call stays where it is, so it still says true whenever an update qualifies. I considered a separate check-only entry point beside startUpdate. That would duplicate the permission check, the version lookup and the request, or need a parameter threaded through requestUpdateInfo. A setter stored on the instance is read when the response arrives, which fits how forceUpdate is already kept. It also leaves every existing call and default unchanged.

Edge cases: the skip rules and forceUpdate behave exactly as before. Only the activity launch is gated. UpdateStore.save still runs before the decision, so the app can probably read the stored info to build its own prompt. The Intent is still built when the dialog is off. That is harmless and keeps the two branches uniform. The class header says the callback gets true only when the dialog is started. With the dialog off that is no longer true, so the header has to say the callback follows whether an update qualifies.

Example: the server returns a()="15" and b()="Yes", versionCode is 12 and the skip record is "". Today the dialog opens and whetherUpdate(true) fires. With setShowDialog(false), no activity starts and whetherUpdate(true) still fires. If b() is "No", both versions report false and show nothing. A test should pin three things: with the default, the dialog starts; with the flag off, startActivity is never called but the callback is true; the false paths are unchanged.

@@ -4,7 +4,8 @@
  * static instance, sets up the downloader, reads the channel and starts a background ping.
  * startUpdate then reads the installed version code and sends an encoded, hash-signed request
  * through HttpClient. handleUpdateInfo weighs the reply against versionCode and the "isSkip"
- * preferences, and the update callback gets true only when the dialog is started.
+ * preferences, and the update callback gets true only when an update qualifies; the dialog is
+ * started for it unless setShowDialog(false) was called.
  * DeviceUtils.installApk reports install outcomes back through getInstance to installSucess and
  * installFail.
  */
@@ -79,6 +80,7 @@
     private ExecutorService executor = Executors.newFixedThreadPool(2);
     private UpdateCallback updateCallback;//是否有更新回调
     private InstallCallback installCallback;//安装回调
+    private boolean showDialog = true;//是否显示更新对话框
 
     private Update() {
     }
@@ -230,7 +232,9 @@
             // UpdateDialog receives the whole UpdateInfo under the key "apkMessage".
             bundle.putSerializable("apkMessage", data);
             Update_Intent.putExtras(bundle);
-            context.startActivity(Update_Intent);
+            if (showDialog) {
+                context.startActivity(Update_Intent);
+            }
             if (updateCallback != null) {
                 updateCallback.whetherUpdate(true);
             }
@@ -240,7 +244,9 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("apkMessage", data);
             Update_Intent.putExtras(bundle);
-            context.startActivity(Update_Intent);
+            if (showDialog) {
+                context.startActivity(Update_Intent);
+            }
             if (updateCallback != null) {
                 updateCallback.whetherUpdate(true);
             }
@@ -427,6 +433,15 @@
     }
 
     /**
+     * 设置是否显示更新对话框
+     *
+     * @param show true:显示;false:只通过更新回调通知
+     */
+    public void setShowDialog(boolean show) {
+        this.showDialog = show;
+    }
+
+    /**
      * 是否更新
      */
     public interface UpdateCallback {
